Reading `numOfTeams` from a season table does more work than it needs to. A JSON number written with a decimal point, such as 4.0, still comes out as a whole number, but only after Gson has tried and failed to read it as an integer, which is expensive for each entry. The result list is also built without using the known length of the array. Please make this conversion cheap for such numbers and stop the list from over-allocating or regrowing. Results, entry order, skipped entries and exceptions must stay exactly as they are today.

The `numOfTeams` field is filled by running `mapNotNull` over the JSON array and calling `asInt` on every entry that is a `JsonPrimitive`. That is correct, but it is one of the places in this part of the parser where the cost grows with the input, since each entry is converted individually. Season tables are probably parsed whenever content is loaded, so this is work worth keeping small.

The larger cost hides in `asInt`. When Gson parses a document from text, it keeps a number as its original characters and converts it on demand. Asking such a number for an int first tries an integer parse, then a long parse, and only then falls back to `BigDecimal`. For 4 the first attempt succeeds. For 4.0 the first two attempts each throw and catch a `NumberFormatException` inside Gson, stack trace included, before the third gives the answer. The caller sees a plain 4 and nothing hints at the detour.

The smaller cost is the list. `mapNotNull` collects into an `ArrayList` with no size hint, so on the JVM a two-entry array typically gets room for ten, and an array with more than ten primitives makes the list grow and copy. The `JsonArray` knows its size, and that size is an upper bound on the number of results, so I can allocate once. If some entries are skipped, a few slots stay unused, which is cheaper than counting the primitives in an extra pass.

For the decimals I go straight to `asBigDecimal.toInt()`, because that is the conversion Gson ends up with anyway for these numbers. Going through a double is tempting but not equivalent: a double clamps to the int range when it is too large, whereas `BigDecimal` keeps the low-order bits. A value like 99999999999.5 would then come out differently from today. Catching the exception myself would not help either, as the cost is in throwing it.

The shortcut has to be narrow. It applies only when `isNumber` holds, because a quoted "4.0" makes `asInt` throw `NumberFormatException` today, and it must keep doing so instead of quietly becoming 4. I also leave numbers with an exponent on the old route. A primitive built in code from a very large `Double` prints with an exponent, and its own int conversion clamps, so sending it through `BigDecimal` would change the result. Without an exponent, a printed `Double` is small enough that both conversions truncate to the same int.

Two inputs show the effect. For [4.0, {}, 6.5] the present lines give [4, 6], with two failed parses inside Gson for each of the two numbers and a list sized by default. The new lines also give [4, 6], but each number is parsed once as a decimal and the list has room for three from the start. For [2, {}, 4] both give [2, 4]; neither number has a decimal point, so they still go through `asInt`, after a short scan of their characters that costs next to nothing.

The rest of the contract stays in place. A missing `numOfTeams` still gives null because the safe call remains, an empty array still gives an empty list, and "x" still throws `NumberFormatException`. The comment in `parse` that explains these number rules belongs next to the conversion once that has its own function, so I move that part and leave the remark about the two season id keys where it is. `WidgetComponentProvider` builds the parser from an image parser and a link parser, and the constructor is not involved.

A test should parse documents from text, since that is how the deferred numbers arise, and pin down [4.0, {}, 6.5], [2, {}, 4], a quoted "4", a negative such as -1.5 giving -1, and 99999999999.5 matching what `asInt` returns for it. It should also assert that quoted "4.0" and "x" throw, and that a primitive made from the double 1e20 still gives the clamped value. I would not assert on timing; equal results across these shapes are what protect the shortcut.

@@ -13,6 +13,7 @@
 import app.media.dto.LinkDto
 import app.media.dto.LinkParser
 import app.parser.TeaserParser
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import sport.dto.WelriTorDto
@@ -31,17 +32,13 @@
     ): WelriTorDto =
         jsonObject.run {
             // currentSeasonID and currentSeasonId are separate keys kept in separate fields, and
-            // neither is preferred here. For numOfTeams, [2, {}, 4] gives [2, 4]; a numeric string
-            // such as "4" is parsed by Gson's asInt, while a string like "x" makes it throw
-            // NumberFormatException.
+            // neither is preferred here.
             WelriTorDto(
                 customTitles = getJsonArrayMember("customTitle")?.toStringList(),
                 currentSeasonIdOther = getStringMember("currentSeasonID"),
                 currentSeasonId = getStringMember("currentSeasonId"),
                 isSubscriptionRequired = getBooleanMember("isZenneNix"),
-                // only primitive entries are read as numbers, everything else is skipped
-                numOfTeams = getJsonArrayMember("numOfTeams")
-                    ?.mapNotNull { if (it is JsonPrimitive) it.asInt else null },
+                numOfTeams = getJsonArrayMember("numOfTeams")?.toTeamCounts(),
                 sponsor = getJsonObjectMember("sponsor")?.run {
                     parseSponsor(this)
                 },
@@ -68,5 +65,33 @@
             )
         }
 
+    /**
+     * Only primitive entries are read as numbers, everything else is skipped, so `[2, {}, 4]`
+     * gives `[2, 4]`. The array size is an upper bound for the result, so the list never grows.
+     */
+    private fun JsonArray.toTeamCounts(): List<Int> {
+        val teamCounts = ArrayList<Int>(size())
+        for (element in this) {
+            if (element is JsonPrimitive) {
+                teamCounts.add(element.toTeamCount())
+            }
+        }
+        return teamCounts
+    }
+
+    /**
+     * Same result as Gson's asInt. For a parsed number such as 4.0, asInt fails an int and a long
+     * parse internally before it falls back to BigDecimal, so those go to BigDecimal directly.
+     *
+     * Strings stay with asInt: "4" is parsed, while "4.0" or "x" throws NumberFormatException.
+     */
+    private fun JsonPrimitive.toTeamCount(): Int =
+        if (isNumber && asString.isPlainDecimal()) asBigDecimal.toInt() else asInt
+
+    // Numbers with an exponent are left out: a large Double is clamped by asInt, but not by
+    // BigDecimal.
+    private fun String.isPlainDecimal(): Boolean =
+        '.' in this && 'e' !in this && 'E' !in this
+
     companion object
 }
